When the system destroys the main screen and builds it again, for example after a configuration change or after reclaiming memory in the background, the user always lands on the first menu item, whatever they had open before. Someone reading the road report is thrown back to the top of the grid and has to find their place again. The rebuilt screen should highlight and open the item that was last chosen, even if the grid has been rearranged in the meantime. A fresh start should still open the first item.

When the activity is created, it marks position 0 as checked in the grid, selects position 0 in the adapter and calls openMenuItem(0). All three are fixed numbers, and savedInstanceState plays no part in choosing them. On the other side, onSaveInstanceState calls super and forwards the bundle to the map view if there is one, so nothing about the chosen item is written down. A screen that the system rebuilds is therefore treated just like one the user has started for the first time.

The need has two halves: remember which item was opened last, and use that memory when the activity comes back. The natural place to remember it is the top of openMenuItem, right after the item is looked up from menuItems. Whatever opens an item by position goes through there, including the initial call from onCreate, so the remembered value is set before any branch runs. Recording it in the individual branches would be easier to get wrong, since there are five of them and each would need its own copy of the line.

The obvious thing to store is the position, but I don't want that. The list is kept in displayIndex order, and that order can change when the user rearranges the grid, so a number saved earlier may point at a different item later. The item's text is a better key. openMenuItem already compares getMenuContent() with string resources to decide what to do, so the text is what identifies an item in this class. I store that string in the bundle and turn it back into a position once the list is loaded.

Take a user who opens the road report item while it sits at position 7. Today a rebuild calls setItemChecked(0, true), setSelected(0) and openMenuItem(0), so the first item appears. With the new lines the bundle carries the road report's text, the lookup walks menuItems, finds it at 7, and all three calls receive 7. If the same item has been moved to position 2 by the time the list is loaded, the lookup returns 2 and the same page still opens, whereas a saved 7 would open something else.

The fallbacks should all lead to position 0. With a null savedInstanceState, which is what a fresh start has, the lookup is skipped and 0 comes back, so the behaviour there is the same as now. LoginActivity starts this screen with a plain intent, so arriving from login also opens the first item. If the bundle holds no text, or a text that no longer matches any item, the loop ends without a match and 0 is returned. An empty list also gives 0, and the existing size check still keeps setSelected and openMenuItem from running.

Restoring goes through openMenuItem rather than trying to rebuild a page directly. That way the item behaves as if it had just been tapped: trip service begins its flow again, and an item that first asks for confirmation probably asks again if the process was restarted. It also means a web item opens at its own address again, not at whichever page the user had browsed to inside it. I think that is acceptable here, because the aim is to return to the right menu item, and keeping browsing history would be a concern of the web page itself.

The position has to be worked out before setItemChecked, because the checked cell, the adapter's highlight and the opened page must all agree. It also has to come after the menu items are loaded, since the lookup reads menuItems; the list is already handed to the adapter just above, so that order holds. The comment above onCreate says the first item in display order is opened, and the one by the size check speaks of position 0. Both become wrong and need rewording.

A test should open a non-first item, recreate the activity and check that the same item is highlighted and opened. A second case should reorder the items between saving and restoring and expect the item to be found by its text. Two more should cover a null bundle and a bundle with an unknown text, both ending at position 0.

@@ -104,6 +104,15 @@
      * this list.
      */
     List<MenuItem> menuItems = null;
+    /**
+     * Saved-state key for selectedMenuContent.
+     */
+    private static final String STATE_SELECTED_MENU = "selectedMenuContent";
+    /**
+     * Text of the item opened last, null until the first one is opened. The text is kept rather
+     * than the position, because dragging items changes their positions.
+     */
+    private String selectedMenuContent;
     FinalDb finalDb = null;
     private MapView mapView;
     private SlidingMenu slidingMenu;
@@ -159,6 +168,7 @@
      */
     private void openMenuItem(int position) {
         MenuItem clickedMenuItem = menuItems.get(position);
+        selectedMenuContent = clickedMenuItem.getMenuContent();
         if (getString(R.string.func_cxfw).equals(clickedMenuItem.getMenuContent())) {
             if (currentFragment != null) {
                 getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
@@ -520,9 +530,26 @@
     }
 
     /**
+     * Finds the current position of the item that was open when the state was saved. Returns 0 on
+     * a fresh start, or when no item has the saved text. Must run after loadMenuItems.
+     */
+    private int findStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedContent = savedInstanceState.getString(STATE_SELECTED_MENU);
+            for (int i = 0; i < menuItems.size(); i++) {
+                if (TextUtils.equals(savedContent, menuItems.get(i).getMenuContent())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The order matters: the database before loadMenuItems, the grid before initSlidingMenu
-     * ignores it, and binding before initViews uses the header views. Then the first item in
-     * display order is opened, and the version request goes out as command 1.
+     * ignores it, and binding before initViews uses the header views. Then the item open before a
+     * recreation, or else the first item in display order, is opened, and the version request
+     * goes out as command 1.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -536,14 +563,15 @@
         DragGridAdapter adapter = new DragGridAdapter(this, menuItems, this);
         menuGrid.setAdapter(adapter);
         menuGrid.setOnItemClickListener(menuItemClickListener);
-        menuGrid.setItemChecked(0, true);
+        int startPosition = findStartPosition(savedInstanceState);
+        menuGrid.setItemChecked(startPosition, true);
         initSlidingMenu();
         initViews();
 
-        // Guards the empty list before selecting and opening position 0.
+        // Guards the empty list before selecting and opening the start position.
         if (menuItems.size() > 0) {
-            adapter.setSelected(0);
-            openMenuItem(0);
+            adapter.setSelected(startPosition);
+            openMenuItem(startPosition);
         }
         AppVersionRequest.AppVersionRequestMessage requestMessage = AppVersionRequest.AppVersionRequestMessage.newBuilder().setAppVersion(AppConfig.appVersion).setPhoneType("Android").build();
         sendPacket(1, requestMessage.toByteArray(), false, requestMessage.toString());
@@ -760,6 +788,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back by findStartPosition when the activity is recreated.
+        outState.putString(STATE_SELECTED_MENU, selectedMenuContent);
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
